Changes made on the module editing page are easy to lose. If the user removes, adds or reorders modules and then leaves with the back button or the header back arrow before tapping "完成", the page just closes and nothing is saved, with no warning at all. The reverse is also wasteful: tapping "完成" after changing nothing still writes the selection and tells the home screen to refresh. Leaving with unsaved edits should ask whether to save, close without saving, or keep editing. Finishing a session should save and notify only when the chosen modules really differ from before.

Today the right header button flips `isEdit`, updates `tv_edit`, pushes the state to both adapters and redraws them. Only on the way out of edit mode, when `isEdit` becomes false again, does it call `sfUtils.saveSelectFunctionItem(selData)` and `_listener.change()`. The left header button just calls `finish()`, and the activity does not handle the system back key. So the only path that persists anything is a second tap on the right button.

This gives two problems. The first is silent loss. Removals, adds and drags all change `selData` and the `isSelect` flags in memory as they happen, because `blockAdapter` holds `selData` directly. But nothing is written until "完成". Take a selection of A, B, C: the user enters edit mode, removes C and presses back. The page closes, the write never happens, and the next visit shows A, B, C again without any hint that the edit was thrown away. The second problem is needless work. Entering and leaving edit mode without touching anything still rewrites the saved selection and fires `change()`. `HomeFragment` registers itself through `setApplyEditListener` and reacts in `change()`, so it probably rebuilds its grid for nothing.

Both problems need one missing piece of knowledge: what the selection looked like when the current edit session began. I record that as a list of the module names, in order, taken when edit mode starts. Order matters because dragging in the top grid reorders `selData`, and that order is what gets saved. Names are the right key because the file already matches items by name everywhere: `init` matches saved selections to the catalogue by name, and the add and remove callbacks do the same. I copy names rather than keeping references to the `FunctionItem` objects. The objects are mutated in place, and a list of references that shares them would not tell me anything reliable.

A change check then compares the current names of `selData` with the snapshot. The sizes must match and each position must hold the same name. I compare nulls safely, because nothing in this file guarantees a name is present. The check returns false outside edit mode or when no snapshot exists, so callers can ask it unconditionally.

I move the state toggling that `onClick` does now into a small method that sets `isEdit`, sets the text and pushes the state to both adapters. It then has two callers, one to start and one to finish, and the same six lines do not need to appear twice. Starting takes the snapshot and then applies the state. Finishing works out whether anything changed before it clears `isEdit`, since the check looks at `isEdit`. It then applies the state, drops the snapshot and, only if asked to save and something changed, writes through `sfUtils` and calls `_listener`. The order stays as it is now: state and redraw first, then the write and the notification.

For leaving the page I considered always saving on back. That would be simpler, but it takes a choice away from the user. Someone who made a mess of the grid would have no way to abandon it short of undoing every step by hand. Always discarding is today's behaviour, which is the problem. A prompt is the usual answer on Android. `android.app.AlertDialog` is part of the platform and needs no new library. I use three buttons. "保存" ends the session with a save and closes the page. "不保存" ends it without saving and closes. "继续编辑" just dismisses the prompt and leaves the user editing. The texts are in Chinese, like the toast and the header labels already in this file.

The left header button and the system back key both need this. For the left button, `onClick` shows the prompt when there are unsaved changes and otherwise calls `finish()` as it does today. For the back key I override `onBackPressed`. With unsaved changes it shows the prompt and returns. In every other case it calls `super.onBackPressed()`, so back behaves exactly as before outside edit mode and in an edit session that changed nothing. I deliberately do not replace the super call with `finish()` in those cases, because `BaseActivity` may probably add its own back handling, and I want to leave that untouched.

I keep a reference to the shown dialog and return early if it is already showing. A fast double press on the back arrow would otherwise stack two prompts, and answering one would leave the other on a finishing activity.

Some edge cases. Remove C and then add C back: `selData` is again A, B, C in the same order, so the check reports no change. There is no prompt on back and no write on "完成", which is correct because the saved data would be identical. Remove B and then add it back: the result is A, C, B, a reorder, so the check reports a change and "完成" saves it. Tap "编辑" and "完成" with nothing touched: the sizes and names match, so nothing is written and `change()` is not called. That is the one difference `HomeFragment` will notice. It no longer gets `change()` after an empty session, and it still gets it after every session that saved something.

"不保存" leaves `selData` and the `isSelect` flags modified in memory, but the activity is finishing at that moment. The next visit runs `init` again and reloads from `sfUtils`, which probably reads from storage rather than from this instance, so the discarded edits do not come back. I still end the session before finishing, so the adapters are not left in edit state while the page animates away.

A null `selData` does not break the snapshot, which simply becomes an empty list. In practice `init` already calls `selData.size()` unguarded, so a null there would have failed earlier anyway.

Comments need updating. The file header says that leaving edit mode saves and notifies. It now does so only when the chosen modules changed, and it needs a line about the prompt. The comment on `_listener` says `onClick` calls it each time edit mode ends, which becomes false. The comment on `isEdit` says it is toggled in `onClick`, but the new state method now sets it. The old inline comment about saving only when leaving edit mode goes with the lines it described, and the new method's comment takes over that explanation.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The dialog listeners are anonymous classes, like the other listeners in this file. Inside them, `finishEdit` and `finish` resolve to the activity, because `DialogInterface.OnClickListener` declares neither.

A test should pin down four things. With no edits, "完成" neither saves nor calls the listener. A removal followed by back shows the prompt rather than closing. "保存" from the prompt writes the new order and calls `change()` once. A reorder alone counts as a change. It should also check that back outside edit mode still closes the page directly.

@@ -3,14 +3,19 @@
  * modules on top, which can be reordered by dragging, and the full catalogue below, split into
  * sections by title rows. The chosen list selData is handed directly to blockAdapter, and each
  * catalogue item in allData carries an isSelect flag. The add and remove callbacks keep these two
- * in step by matching names. The right header button toggles edit mode, and leaving edit mode
- * saves selData through SFUtils and notifies the static listener. init must run before
- * addListener, because addListener uses the adapters that init creates.
+ * in step by matching names. The right header button toggles edit mode; finishing an edit session
+ * saves selData through SFUtils and notifies the static listener, but only when the chosen
+ * modules differ from those at the start of the session. Leaving the page (header back button or
+ * system back) during a session with unsaved changes asks whether to save them, discard them or
+ * keep editing. init must run before addListener, because addListener uses the adapters that init
+ * creates.
  */
 package com.ixtetro.absf.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,14 +41,15 @@
 import com.ixtetro.absf.utlis.editapply.SFUtils;
 import com.ixtetro.absf.utlis.editapply.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class EditMyApplyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Held statically, so it is shared across instances and outlives any one activity; onClick
-     * calls it each time edit mode ends.
+     * Held statically, so it is shared across instances and outlives any one activity; it is
+     * called when an edit session ends with a saved change to the chosen modules.
      */
     private static SaveApplyEditInfoListener _listener;
     public interface SaveApplyEditInfoListener{
@@ -78,8 +84,8 @@
      */
     private static final int MAX_COUNT =11;
     /**
-     * Toggled in onClick and pushed to both adapters; while it is true, taps on catalogue items
-     * open nothing.
+     * Set through applyEditState, which pushes it to both adapters; while it is true, taps on
+     * catalogue items open nothing.
      */
     private boolean isEdit =false;
     /**
@@ -97,10 +103,33 @@
     private String currentTab;
     private boolean isDrag =false;
     private SFUtils sfUtils;
+    /**
+     * Names of the chosen modules, in order, at the moment the current edit session started; null
+     * outside edit mode. Compared with selData to tell whether the session changed anything.
+     */
+    private List<String> editSnapshot;
+    /**
+     * The save-or-discard prompt last shown, kept so that a second back press does not stack
+     * another one on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_my_apply;
+    }
+
+    /**
+     * Outside edit mode, or in an edit session that changed nothing, back behaves as before. With
+     * unsaved changes the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -295,24 +324,118 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.layout_left){
-            finish();
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }else if(id == R.id.layout_right){
-            isEdit = !isEdit;
-            tv_edit.setText(isEdit?"完成":"编辑");
-            blockAdapter.setState(isEdit);
-            functionAdapter.setState(isEdit);
-            blockAdapter.notifyDataSetChanged();
-            functionAdapter.notifyDataSetChanged();
-
-            // Saves only when leaving edit mode, so all changes made during one edit session are
-            // written together when it ends.
-            if(!isEdit){
-                sfUtils.saveSelectFunctionItem(selData);
-                if(_listener!=null){
-                    _listener.change();
-                }
-            }
-        }
+            if(isEdit){
+                finishEdit(true);
+            }else{
+                startEdit();
+            }
+        }
+    }
+
+    /**
+     * Enters edit mode and remembers the current selection, so the end of the session can tell
+     * whether anything changed.
+     */
+    private void startEdit(){
+        editSnapshot = snapshotNames(selData);
+        applyEditState(true);
+    }
+
+    /**
+     * Leaves edit mode. All changes made during one edit session are written together when it
+     * ends: with save set, selData is saved through SFUtils and the static listener is told, but
+     * only if the selection differs from the snapshot taken when the session started.
+     */
+    private void finishEdit(boolean save){
+        boolean changed = hasUnsavedChanges();
+        applyEditState(false);
+        editSnapshot = null;
+        if(save && changed){
+            sfUtils.saveSelectFunctionItem(selData);
+            if(_listener!=null){
+                _listener.change();
+            }
+        }
+    }
+
+    private void applyEditState(boolean edit){
+        isEdit = edit;
+        tv_edit.setText(isEdit?"完成":"编辑");
+        blockAdapter.setState(isEdit);
+        functionAdapter.setState(isEdit);
+        blockAdapter.notifyDataSetChanged();
+        functionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the names of the given items in order; a null list gives an empty one.
+     */
+    private List<String> snapshotNames(List<FunctionItem> items){
+        List<String> names = new ArrayList<>();
+        if(items!=null){
+            for(int i=0;i<items.size();i++){
+                FunctionItem item = items.get(i);
+                names.add(item==null?null:item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only in edit mode when selData no longer holds the same names in the same order as at
+     * the start of the session. Reordering by drag counts as a change, because the order is saved.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!isEdit || editSnapshot==null){
+            return false;
+        }
+        List<String> current = snapshotNames(selData);
+        if(current.size()!=editSnapshot.size()){
+            return true;
+        }
+        for(int i=0;i<current.size();i++){
+            String now = current.get(i);
+            String before = editSnapshot.get(i);
+            if(now==null ? before!=null : !now.equals(before)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the page closes: save and close, close without
+     * saving, or stay in edit mode.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模块已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit(false);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
